When a page in the in-app browser asks to share (the w2c_share call), nothing visible happens. The title, description and link are read from the page's argument and then thrown away, so the user taps a share button on the page and gets no response. The request should open the system share sheet with the page's description and link as text and its title as subject. A relative link should still produce a usable full address. If the page leaves the title or link out, the current page's title and address should be used. A malformed request should still do nothing.

Today a ddip:// link whose method part is w2c_share reaches handleShare with the decoded value after the first '='. That method tokenises the JSON, casts it to a JSONObject and reads title, desc, imgUrl and link into locals. Then it returns. Nothing else happens: no intent, no callback to the page. After that the dispatcher calls handleJump with the same argument, which only matters if the page also passed a jumpUrl. From the user's side a share button on the page is dead. The sibling handlers other than set-ring all do something: order finish records the default id and may notify observers, login logs in, logout logs out. Share is a gap in the set of supported calls, and it is the one the comment in the dispatcher lists first.

The natural thing on Android is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the target. Both live in android.content, and ActivityNotFoundException sits alongside them. That is plain platform SDK, so it adds no new library. I considered passing the request to the observer hub, the way handleOrderFinish notifies OBSERVER_RING_CHANGE. That would mean inventing a new observer type in another module and a listener somewhere to receive it. Handling the share where the request arrives keeps the feature inside this fragment, which already holds the activity it needs through getActivity().

The mapping of fields: title goes into EXTRA_SUBJECT, which mail-style targets show as a subject line, and it is also the chooser's title. desc and link together form EXTRA_TEXT, joined by a newline so that messaging targets show the description with the link on its own line, where it is easy to tap. If either part is empty, it is left out rather than leaving a stray newline. imgUrl cannot reasonably go into a text/plain share. Attaching the image would mean downloading it and offering it through a content provider, which is a separate and much bigger piece of work. So I stop reading it and say so in the method's comment. The JSON key names stay exactly as they are, because the pages already send them.

Pages often give relative links. A link of "/ring/12" pasted into a chat is useless without its scheme and host. java.net.URL has a two-argument constructor that resolves a spec against a base the way a browser does, so I resolve the link against webView.getUrl(). During shouldOverrideUrlLoading that still returns the page that made the request, because the ddip link is never loaded: the override returns true. For example, a page at an http address with path /page/list that sends {"title":"Song","desc":"Listen","link":"/ring/12"} today produces nothing. With the change, the share text is "Listen", a newline, and the same scheme and host with path /ring/12, and the subject is "Song". An absolute link comes back from the URL constructor unchanged apart from normalisation. A link with a scheme that java.net does not know, or a base like about:blank, throws MalformedURLException. In that case I hand the link back as the page gave it rather than dropping it.

Fallbacks for missing fields: if link is empty, the current page's address is the obvious thing to share, since the user is looking at it. If title is empty, webView.getTitle() is the same text that onReceivedTitle put into the title bar. getTitle can return null. Null is handled by TextUtils.isEmpty before the subject extra is set, and createChooser accepts a null title. The result is that {"desc":"Listen"} on the same page shares "Listen" plus the page address, with the page title as subject.

If both desc and link come out empty, there is nothing worth sending. That happens only when the page sent neither and webView.getUrl() also returned null, which should be rare. In that case I log through Logger.error and return instead of opening a chooser with an empty message. A malformed argument is a different case. An empty param makes JSONTokener throw JSONException, and a non-object value makes the cast fail into the generic catch. Both must still do nothing, as today, so both catches now return early instead of falling through. The JSONException branch keeps its printStackTrace and the generic branch stays silent, matching the file's habit.

getActivity() can be null if the fragment was detached between the page firing the link and the callback running. Starting an activity from a null reference would crash. So I check for null, log, and skip. That check exists only because the share now needs the activity, and it is not a general guard. getActivity() here returns the support FragmentActivity, which is assignable to Activity, and Activity is already imported.

startActivity can throw ActivityNotFoundException. A chooser normally avoids that, but some stripped-down devices have no resolver for ACTION_SEND at all. I catch that one exception and log it, so the WebView callback never crashes the app over a share.

The two small pieces of logic, joining the text and resolving the link, go into static helpers instead of being inlined. Then they can be exercised directly with plain strings, without a WebView or an activity. They are package-private, like the final void handlers here, so a test in the same package can reach them. I place them after callJs, next to the other helpers that the handlers use, and keep handleShare itself readable.

The dispatcher comment "1. 分享" should now say that the share goes to the system share panel, so anyone reading the switch knows it is not a no-op. The rest of the dispatch does not change. handleJump still runs after the handler for every ddip call that gets as far as naming a method, so a share request that also carries a jumpUrl still passes it back to the page as c2w_jump. The order stays the same: the chooser is started first, then the JS call is queued on the WebView. They do not interfere, because the chooser is a separate activity.

No other behaviour a caller can see shifts. The constructors, the saved "url" key, closeFragment and the other handlers are untouched. handleShare stays private with the same signature, so its change, now with a comment and early returns, affects nobody outside. No server-facing protocol changes. The page sends what it sends today and the app reacts to it. Nothing new is sent back to the page.

Tests should pin down the helpers first. buildShareText("Listen", "x") gives "Listen\nx". Only desc gives just desc, only link gives just link, and both empty give "". resolveShareLink with an empty link returns the page URL, or "" when that is null. With an empty page URL it returns the link unchanged. A relative path against an http base resolves to that base's scheme and host. An absolute http link stays absolute. A base of about:blank returns the link untouched. TextUtils is an Android class, so these run under Robolectric or as instrumentation tests rather than bare JVM tests. An instrumentation test of the full flow can load a page that navigates to a w2c_share link and assert that an ACTION_SEND chooser intent is started with the expected extras. The same test with param absent, and so empty, should start nothing.

One edge I checked: the whole param is URL-decoded once before it reaches handleShare. A link inside the JSON that itself contains percent-encoded characters may therefore reach me already decoded one level. That is existing behaviour of the single-argument parsing, and I leave it as it is, since changing the decoding would affect every other w2c call too.

@@ -1,6 +1,8 @@
 package com.melnodex.cailing.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +35,8 @@
 import org.json.JSONTokener;
 
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.URLDecoder;
 
 public class WebViewFrg extends BaseFragment implements View.OnClickListener {
@@ -160,7 +164,7 @@
                 }
 
                 if (method.equals("w2c_share")) {
-                    // 1. 分享
+                    // 1. 分享：交给系统分享面板
                     handleShare(param);
                 }else if (method.equals("w2c_setRing")) {
                     // 2. 设置铃音
@@ -250,20 +254,59 @@
 
     }
 
+    /**
+     * Hands the page's share request to the system share sheet as plain text: "title" is the
+     * subject, "desc" and "link" the text. An empty title or link falls back to the current
+     * page's, and a relative link is resolved against the current page. "imgUrl" is not
+     * attached, since only text is shared. An argument that does not parse shares nothing.
+     */
     private void handleShare(String jsonStr) {
+        String title = "";
+        String desc = "";
+        String link = "";
         try {
             JSONTokener jsonParser = new JSONTokener(jsonStr);
 
             JSONObject process = (JSONObject) jsonParser.nextValue();
 
-            String title = process.optString("title");
-            String desc = process.optString("desc");
-            String imgUrl = process.optString("imgUrl");
-            String link = process.optString("link");
+            title = process.optString("title");
+            desc = process.optString("desc");
+            link = process.optString("link");
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         } catch (Exception e) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(title)) {
+            title = webView.getTitle();
+        }
+        link = resolveShareLink(webView.getUrl(), link);
+
+        String text = buildShareText(desc, link);
+        if (TextUtils.isEmpty(text)) {
+            Logger.error("WebViewFrg", "share ignored, nothing to share");
+            return;
+        }
+
+        Activity activity = getActivity();
+        if (activity == null) {
+            Logger.error("WebViewFrg", "share ignored, fragment not attached");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            activity.startActivity(Intent.createChooser(intent, title));
+        } catch (ActivityNotFoundException e) {
+            Logger.error("WebViewFrg", "share failed, no app to share with");
         }
     }
 
@@ -375,6 +418,43 @@
         // 单引号需转义，避免跳出 JS 字符串
         String url = "javascript:" + method + "('" + json.toString().replace("'", "\\'") + "')";
         webView.loadUrl(url);
+    }
+
+    /**
+     * Joins the description and the link on separate lines, leaving out whichever is empty;
+     * both empty gives an empty string.
+     */
+    static String buildShareText(String desc, String link) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(desc)) {
+            sb.append(desc);
+        }
+        if (!TextUtils.isEmpty(link)) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(link);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Resolves a shared link against the page that asked for the share. An empty link gives the
+     * page URL itself (or an empty string without one); a link that cannot be resolved is
+     * returned as the page gave it.
+     */
+    static String resolveShareLink(String pageUrl, String link) {
+        if (TextUtils.isEmpty(link)) {
+            return pageUrl == null ? "" : pageUrl;
+        }
+        if (TextUtils.isEmpty(pageUrl)) {
+            return link;
+        }
+        try {
+            return new URL(new URL(pageUrl), link).toString();
+        } catch (MalformedURLException e) {
+            return link;
+        }
     }
 
     private Handler handler = new WebViewHandler(this);
